The screen-text capture in the game test base only sees text drawn with drawString. Any paint code that draws a part of a string, a char array or a single character goes unrecorded, so a test asking what the screen shows can get a false negative. Its comment also says every other drawing call is emptied, but filled round rectangles, arcs, triangles, pixel arrays and area copies still go through to the real drawing code. The capture should record every text call the phone's Graphics offers and draw nothing. Existing strings must come out exactly as today.

The text helper in this test base paints the canvas into an anonymous subclass of the platform Graphics. It overrides drawString to append the string and a newline to a StringBuffer. It overrides setColor, drawImage, drawRegion, drawLine, drawRect, fillRect, drawRoundRect and drawArc with empty bodies. The comment above it says that only drawString records text and that the other drawing calls are emptied, so paint runs without drawing pixels. The game tests read the result with contains checks, for example looking for "补100法力\n" or for the experience and gold lines.

The comment is not true of the code, and that is the gap. MIDP's Graphics has three more text calls: drawSubstring, drawChars and drawChar. None of them is overridden. If a screen draws a label with drawSubstring, say to show part of a longer line, text() returns nothing for it. It does the same for a digit drawn with drawChar or a name kept as a char array and drawn with drawChars. A test that asks whether the screen shows the label then fails, and the failure looks like a bug in the game. The paint still works on the phone, so the error is in the capture.

The same holds for drawing. fillRoundRect, fillArc, fillTriangle, drawRGB and copyArea are not overridden either. If a paint uses one of them, the base class code runs on an object that was never tied to an image. Depending on how the emulator builds a Graphics with no target, that probably wastes time drawing into nothing, or it may throw. Either way the comment's promise that paint runs without drawing pixels does not hold for them.

What I want is a capture that covers the whole text surface of the platform Graphics and mutes the whole drawing surface. That way a screen's text shows up in text() however the paint chooses to draw it. Screens already drawn with drawString must give exactly the same output, because the existing checks match on whole lines with their newlines.

For the text calls I keep the rule the helper already follows: one entry per call, followed by a newline. drawSubstring appends s.substring(offset, offset + len). drawChars appends the slice of the array through StringBuffer.append(char[], int, int). drawChar appends the character. Here is a worked example. A paint that calls drawSubstring("获得经验值  12", 0, 5, x, y, anchor) gives "" today and "获得经验值\n" with the new lines. A paint that calls drawChar('5', ...) and then drawString("级", ...) gives "级\n" today and "5\n级\n" afterwards. Calls are recorded in the order they are made, as drawString calls are now.

I thought about joining characters from runs of drawChar into one line, the way a typewriter-style text would read to a player. But the capture has no idea which calls belong together unless it tracks positions. Tracking positions means recording x and y and guessing at font widths, which is far more machinery than the helper needs. It would also change what existing screens produce. One entry per call is simple and predictable. A test that wants a string drawn character by character can still look for the characters in sequence with their newlines.

I also thought about recording coordinates alongside the text so tests could ask where something is drawn. That changes the returned format, and every present contains check depends on that format, so I leave it for a separate helper if one is ever needed.

Out-of-range arguments should still fail loudly rather than be swallowed. On the phone, drawSubstring with a bad offset or length throws StringIndexOutOfBoundsException, and substring throws that same exception. drawChars with a bad slice throws an index exception on the phone, and StringBuffer.append with a bad slice throws an index exception too. A paint bug of that kind still surfaces in the test instead of being hidden by the capture. I do not add any guards of my own, since that would make the capture more forgiving than the device.

For the muted calls I only need empty bodies with the platform signatures. Those are fillTriangle with three points, fillRoundRect with the arc width and height, fillArc with the start and arc angles, drawRGB with its data array, offset, scan length, position, size and alpha flag, and copyArea with source rectangle, destination and anchor. The file already relies on MIDP 2.0 through Image.getRGB in colour, so drawRGB and copyArea are available on the Graphics it subclasses. I place each new empty override next to the drawing call it pairs with: fillTriangle after fillRect, fillRoundRect after drawRoundRect, drawRGB after drawRegion, and fillArc and copyArea after drawArc. That keeps the anonymous class readable as a list of the platform's calls.

Calls that do not draw, such as setClip, clipRect, translate and setFont, stay inherited. They change state but put no pixels anywhere, and a paint may well depend on translate or the clip behaving normally. The comment inside text() needs rewriting, because it names drawString as the only recorder. I rewrite it to say that the four text calls record and that every other drawing call is emptied, including filled shapes, pixel arrays and copied areas. The javadoc on text() says it returns the strings the screen draws, each followed by a newline, and I make it name the four calls it now counts. The file header says text captures the strings a paint draws, and I widen that to strings and characters from whichever text call draws them.

Nothing else in the class changes. key, tick, newGame, stepFrom, enterGroup1, fight and colour keep their bodies, and the real off-screen paint after every key and tick still goes to the 128 by 128 image, so pixel checks through colour are unaffected. For the existing tests, every screen that only uses drawString yields the identical buffer. The checks for "补100法力\n", the experience and gold lines and the absence of "继续游戏" on a fresh start read exactly what they read now. If some screen in the game probably draws a piece of text with one of the other calls, text() will now include extra lines. A contains check only gains matches from that, and an assertFalse such as the one for "继续游戏" could only change if that exact line were drawn by one of the newly recorded calls. That case would mean the old check was passing wrongly.

A test that pins this down would paint a screen known to use drawString and compare text() with what it gave before, to show the output is unchanged. Ideally it would also exercise a screen that draws with drawSubstring, drawChars or drawChar, if the game has one, and assert that those pieces appear with their newlines in call order. Whether such a screen exists still has to be checked against the paint code. The muted calls need no test of their own beyond the fact that text() completes on every screen the tests visit.

@@ -3,7 +3,8 @@
  * started, so time passes only through tick. Every key and every tick is followed by a paint into
  * an off-screen image, so each screen's paint code runs as it would on the phone. The helpers
  * script the common routes: a new game, a placed step, the door to group 1 and a whole fight. text
- * captures the strings a paint draws, and colour samples one pixel of an image.
+ * captures the strings and characters a paint draws, whichever text call draws them, and colour
+ * samples one pixel of an image.
  */
 package unnamed;
 
@@ -94,14 +95,30 @@
         }
     }
 
-    /** The strings the screen draws now, each followed by a newline. */
+    /**
+     * The text the screen draws now, one entry per drawString, drawSubstring, drawChars or drawChar
+     * call in the order of the calls, each followed by a newline.
+     */
     String text() {
         final StringBuffer text = new StringBuffer();
-        // Only drawString records text; the other drawing calls are emptied, so paint runs without
-        // drawing pixels.
+        // The four text calls record what they draw, so text drawn a part or a character at a time
+        // is seen as well as whole strings; every other drawing call is emptied, filled shapes,
+        // pixel arrays and copied areas included, so paint runs without drawing pixels.
         canvas.paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                text.append(s.substring(offset, offset + len)).append('\n');
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                text.append(data, offset, length).append('\n');
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                text.append(c).append('\n');
             }
 
             public void setColor(int rgb) {
@@ -113,6 +130,9 @@
             public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
             }
 
+            public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            }
+
             public void drawLine(int x1, int y1, int x2, int y2) {
             }
 
@@ -122,10 +142,22 @@
             public void fillRect(int x, int y, int w, int h) {
             }
 
+            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            }
+
             public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
             }
 
+            public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            }
+
             public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            }
+
+            public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            }
+
+            public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {
             }
         });
         return text.toString();
